Editing an attribute value offers no way to back out. Both the back button and the home arrow copy whatever is in the edit field and hand it back as an accepted result, so a user who mistypes or changes their mind can only undo the edit by retyping the old value. The screen needs an explicit option to leave without keeping the edit. That option should report a cancelled result to the calling screen, together with the value the screen was opened with, so the caller can keep the value it already has.

Today `onCreate` builds `attributeValue` from the intent extras. It reuses the first stored value for the feature and attribute, or creates a new one, and in both cases sets its `value` to the string passed under `ATTRIBUTE_VALUE`. The screen can be left in two ways. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `returnResult`. That method asks the fragment to `updateAttributeValue`, copying the on-screen text into the value, and then sets `RESULT_OK` with the attribute id and the new value. No path leaves the screen without committing what was typed, which is the gap.

I want a third exit that discards the edit. The screen has no menu resource of its own, and I do not want to invent one. So I add the item in code in `onCreateOptionsMenu`, using `Menu.add` with the platform's own `android.R.string.cancel` as its title. That avoids adding a string resource. I call `super.onCreateOptionsMenu` first so anything the base activity puts in the menu stays, then return true so the menu shows. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. This needs the `android.view.Menu` import.

Another option would be to change what back does, for example returning `RESULT_CANCELED` when nothing changed. I reject it. The fragment calls `onBackPressed` itself to finish editing, and a test drives `onBackPressed` and presumably expects the accepted result. Back and home must keep their current `RESULT_OK` behaviour. The new option is purely additive.

For the result to be useful, the cancelled intent should still carry the attribute id. Then a caller that tracks several attributes can tell which one was abandoned. I also want to return the value the screen started with. By the time the user cancels, `attributeValue.value` is probably still the intent's value, because the fragment only copies its text in `updateAttributeValue`, and I never call that on the cancel path. Still, I would rather not depend on the fragment's internals. So `getAttributeValueFromIntent` records the incoming string in a new `originalValue` field right after reading it from the bundle. The cancel path puts that field under `ATTRIBUTE_VALUE`. The keys are the same ones the accepted result uses, so a caller needs no new extras to read it.

The cancel path is a small private `discardChanges` method next to `returnResult`, and it mirrors that method's shape. It builds a fresh `Intent`, puts `attributeValue.attributeId.attributeId` under `ATTRIBUTE_ID` and `originalValue` under `ATTRIBUTE_VALUE`, and calls `setResult(RESULT_CANCELED, result)`. The switch case then calls `finish()` and returns true, the same as the home branch. I keep the result-building and the finishing separate in the same way `returnResult` does.

Edge cases. If the activity starts without extras, `attributeValue` stays null and `originalValue` stays null. Cancelling would then fail on `attributeValue.attributeId` in the same way `returnResult` already does. I keep the two paths consistent rather than hardening only one of them. If the intent carried no `ATTRIBUTE_VALUE` string, `originalValue` is null and the cancelled result carries a null value. That is exactly what the caller passed in, so it is faithful. The cancelled result never includes the typed text, even if the user typed a lot.

Here is an example. The screen opens with attribute id 7 and value "oak". The user types "pine". Pressing back today yields `RESULT_OK` with id 7 and "pine", and that stays the same. Choosing the new Cancel item yields `RESULT_CANCELED` with id 7 and "oak". Before this change there was no way to get anything but `RESULT_OK` with "pine". As a second case, with no stored value the screen builds a new `AttributeValue` for the feature. Cancelling still returns id 7 and "oak", and nothing persisted is touched, because the cancel path writes nothing.

On the caller side, `AttributeListFragment` starts this activity. Its `onActivityResult` probably only acts on `RESULT_OK`, in which case a cancel is ignored and the list keeps its value. That still has to be checked, but the cancelled result carries the original value either way, so even a caller that applies every result unconditionally would restore "oak" rather than keep "pine".

The header comment describes the exits, so I extend it to mention the discard option and its cancelled result. A test should pin down three things. Selecting the discard item produces `RESULT_CANCELED` with the incoming attribute id and the incoming value, even after the field's text has changed. The existing back path still produces `RESULT_OK` with the edited text. The menu contains an item with the new id after `onCreateOptionsMenu`.

@@ -3,12 +3,14 @@
  * onCreate builds the AttributeValue from the intent's feature id, attribute id and value, reusing
  * the feature's stored value when there is one, and then loads the attribute's pick-list values.
  * Back and home both copy the fragment's text into the value and return the attribute id and value
- * with RESULT_OK.
+ * with RESULT_OK. The Cancel menu item leaves without reading the fragment and returns the attribute
+ * id and the value the screen was opened with, with RESULT_CANCELED.
  */
 package com.Allabex.Features.Attributes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -33,7 +35,15 @@
   public static final String ATTRIBUTE_ID = "ATTRIBUTE_ID";
   public static final String FEATURE_ID = "FEATURE_ID";
   public static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
+  /**
+   * Id of the options menu item that leaves the screen without keeping the edit.
+   */
+  private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
   EditAttributeValueFragment valueFragment;
+  /**
+   * The value passed in the intent, returned unchanged when the edit is discarded.
+   */
+  String originalValue = null;
   AttributeValue attributeValue;
   Attribute attribute;
   List<AttributePickListValue> pickListValues = null;
@@ -74,6 +84,7 @@
     UUID featureID = (UUID) args.get(EditAttributeValueActivity.FEATURE_ID);
     int attributeId = args.getInt(EditAttributeValueActivity.ATTRIBUTE_ID);
     String value = args.getString(EditAttributeValueActivity.ATTRIBUTE_VALUE);
+    originalValue = value;
 
     List<AttributeValue> values = AttributeValue.getValuesForFeatureAttribute(featureID, attributeId);
 
@@ -121,11 +132,35 @@
     setResult(RESULT_OK, result);
   }
 
+  /**
+   * Reports a cancelled edit: the fragment's text is not read and the value the screen was opened
+   * with is returned instead.
+   */
+  private void discardChanges() {
+    Intent result = new Intent();
+    result.putExtra(ATTRIBUTE_ID, attributeValue.attributeId.attributeId);
+    result.putExtra(ATTRIBUTE_VALUE, originalValue);
+
+    setResult(RESULT_CANCELED, result);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+    return (true);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // Handle item selection
     switch (item.getItemId()) {
+      case MENU_DISCARD_CHANGES:
+        discardChanges();
+        finish();
+        return (true);
       case android.R.id.home:
         returnResult();
         finish();
